Typing a full two-digit heat on the heat/lane keypad leaves heat as the active field, so a third digit overwrites the heat just entered. Let a screen opt in to moving on to lane automatically, so entry is quicker. Other screens must behave as they do today.

In `onNumberClicked`, a digit typed outside insert mode is appended to `heat` while `heat` is below 10, and otherwise replaces it. Neither case touches `isEditingHeat`, so the keypad stays on heat even when no further digit can fit. The user has to switch fields before typing the lane, and forgetting to do so silently destroys the heat.

I want a public property, `isAutoAdvanceEnabled`, which is false by default. Making the move unconditional would be simpler, but someone used to pressing Next after the heat would then probably be toggled straight back to it. Each screen should therefore make that choice. A plain property beside `numPadViewListener` is enough, because the flag is read at the moment a digit is appended and does not depend on when the pad is shown.

The move happens only after an append that leaves `heat` at 10 or more. Take a pad in insert mode with lane 5 already set, and type 1, 2, 4. Today the 1 replaces the heat, the 2 makes it 12, and the 4 turns the heat into 4 while the lane stays 5. With the option on, the 2 still makes 12 but also makes lane the active field, so the 4 goes to the lane. I also turn insert mode on at that point; otherwise the 4 would be appended to the existing 5 and give 54. The existing comment says that insert mode comes back only through `show` and Next, so it has to mention this third way.

A single-digit heat still needs Next, because the keypad cannot tell whether another digit is coming. A leading zero does not count as a digit either: 0 then 7 gives heat 7 and stays on heat. Tests should pin down the 1, 2, 4 sequence with the option off and on, including the replaced lane, and the 0 then 7 case. I still have to check that the label is redrawn after the field changes, so that the highlight follows; the append path probably does this already.

@@ -61,6 +61,12 @@
      */
     private var isEnableScratch = false
 
+    /**
+     * When set, typing the second digit of the heat moves editing on to the lane field. Off by
+     * default, so that only Next switches fields.
+     */
+    var isAutoAdvanceEnabled = false
+
     var numPadViewListener: HeatLaneNumPadViewListener? = null
 
     constructor(context: Context) : super(context)
@@ -76,8 +82,9 @@
                 val text: String = sender.tag.toString()
                 val number: Int = text.toInt()
 
-                // Insert mode is switched back on only by show and by Next returning to heat, so
-                // the first digit typed in the lane field is appended to the existing lane.
+                // Insert mode is switched back on only by show, by Next returning to heat and by
+                // auto-advance. After Next moves to lane, a digit is therefore appended to the
+                // existing lane unless insert mode was still on.
                 if (this.isInInsertMode) {
                     if (this.isEditingHeat) {
                         this.heat = number
@@ -93,6 +100,12 @@
                         val heat = this.heat
                         this.heat =
                                 if (heat < 10) heat * 10 + number else number
+                        // With auto-advance a two-digit heat is complete, so the next digit goes
+                        // to lane and replaces its old value instead of starting heat over.
+                        if (this.isAutoAdvanceEnabled && this.heat >= 10) {
+                            this.isEditingHeat = false
+                            this.isInInsertMode = true
+                        }
                     } else {
                         val lane = this.lane
                         this.lane =
